The picker item binding handles misuse badly. If it inflates with attachToParent set and the layout root turns out not to be a TextView, the new view is already added to the parent before binding fails. The caller gets an exception, and a stray view stays in their hierarchy. Asking to attach with no parent inflates the whole layout first and only then fails with a bare null-pointer error. Binding the wrong kind of view gives the runtime's generic cast message, which says nothing about this layout. Every one of these misuses should fail before any side effect, with a message that says what went wrong.

The three-argument inflate always inflates picker_item_layout unattached, so the returned view is the TextView root itself. When attachToParent is true it calls parent.addView(root) and only then hands root to bind. bind rejects null with a NullPointerException and otherwise casts rootView to TextView twice, once per field. The cast is the only check that the root really is a TextView. The comment above it says so: it throws ClassCastException if the layout root is not a TextView.

The order of those steps is the real defect. If the cast fails in the attach path, the view is already a child of the parent when the exception leaves inflate. The caller never receives a binding and has no handle on the added view. Because nothing is returned, a retry or an error fallback in the calling code leaves an orphan item inside the container. The fix is to bind first and attach afterwards, so a failing bind leaves the parent exactly as it was. inflate then returns the binding it already built instead of calling bind at the end.

The second problem is the case the current comment only documents. It says parent must be non-null when attachToParent is true, but nothing enforces that until parent.addView runs. By then the layout has already been inflated, so a call such as inflate(inflater, null, true) does all the work and then dies on a null dereference whose message depends on the runtime. I want that call rejected before anything is inflated. The explicit check also replaces the comment that described the rule.

For the exception type I stay with NullPointerException and give it a message. bind already reports a null rootView that way, with NullPointerException("rootView"), and the current failure for a null parent is a NullPointerException too. Any caller that catches it today still catches it. IllegalArgumentException would describe the misuse a little better, but it would change what callers observe for no practical gain. The message reads "parent must not be null when attachToParent is true", which names both arguments involved.

In bind I replace the bare double cast with an instanceof check that throws a ClassCastException naming the layout and the class actually received. The exception type stays the same for compatibility, but the message becomes useful. I considered checking the view's id against an id in the layout, but I cannot rely on the layout declaring one, and this class has never looked anything up by id. The root being a TextView is the one assumption bind makes, so that is the thing to verify. After the check I cast once into a local and pass it as both constructor arguments. That keeps the "same TextView in both fields" relationship the constructor comment describes.

The null check in bind stays ahead of the new check. Its comment still holds: a null argument would otherwise get past the cast. With the instanceof test, a null would instead fail inside getClass() with a worse message, so keeping that earlier check matters.

Two examples show the difference. Today, inflate(inflater, null, true) inflates picker_item_layout and then throws a NullPointerException from parent.addView. Afterwards it throws before the inflater is touched, with NullPointerException("parent must not be null when attachToParent is true"). Today, bind on a FrameLayout throws the runtime's generic cast message from the constructor call. Afterwards it throws ClassCastException("Root view of picker_item_layout must be a TextView but was android.widget.FrameLayout"). A correct call such as inflate(inflater, container, true) behaves as before: the TextView is inflated, bound, added to container, and the same binding comes back.

The edge cases are narrow. inflate(inflater, null, false) and the one-argument inflate never reach the new parent check, because attachToParent is false, so they behave as they do now. A non-null parent with attachToParent false still only lends layout params and never adds the view. The reordering changes nothing for valid layouts, because bind does not touch the view's parent. The root's layout params come from the inflate call with parent, so they are set before either step.

Beyond the code, the javadoc needs updating. The parent parameter is nullable in practice, because the one-argument overload passes null. I mark it @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. I document when it must not be null and add @throws entries for inflate and bind. The comment in bind that says a cast throws is rewritten to describe the explicit check.

A test should pin down three things. First, inflate with attachToParent true and a null parent throws NullPointerException with the new message and never calls the inflater. Second, bind on a non-TextView view throws ClassCastException whose message contains the actual class name. Third, in the attach path a failing bind leaves the parent's child count unchanged, which is the regression the reordering prevents. A positive case should confirm that getRoot() and pickerItem are the same instance and that, when attached, that instance is the parent's new last child.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.vhs.cam.glitch.camcorder.vhs.vintage.R;
@@ -59,20 +60,27 @@
    * Inflate the layout and create an instance of {@link PickerItemLayoutBinding}.
    *
    * @param inflater  The LayoutInflater to use.
-   * @param parent    The parent ViewGroup.
+   * @param parent    The parent ViewGroup, or {@code null} to inflate without parent layout params.
+   *                  Must not be {@code null} when {@code attachToParent} is true.
    * @param attachToParent Whether to attach the inflated view to the parent ViewGroup.
    * @return An instance of the binding class.
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
    */
   @NonNull
   public static PickerItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
-                                                ViewGroup parent, boolean attachToParent) {
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with a clear message and builds no view.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflated unattached so the TextView root itself is returned and bound.
     View root = inflater.inflate(R.layout.picker_item_layout, parent, false);
+    // Bound before attaching, so a failed bind leaves the parent untouched.
+    PickerItemLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -80,6 +88,8 @@
    *
    * @param rootView The root view of the layout.
    * @return An instance of the binding class.
+   * @throws NullPointerException if {@code rootView} is null.
+   * @throws ClassCastException if {@code rootView} is not a {@link TextView}.
    */
   @NonNull
   public static PickerItemLayoutBinding bind(@NonNull View rootView) {
@@ -89,8 +99,13 @@
       throw new NullPointerException("rootView");
     }
 
-    // There is no child lookup, because the root is the picker item. Throws ClassCastException if
-    // the layout root is not a TextView.
-    return new PickerItemLayoutBinding((TextView) rootView, (TextView) rootView);
+    // There is no child lookup, because the root is the picker item. Reject any other view type
+    // with a message naming the layout and the class that was actually passed.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Root view of picker_item_layout must be a TextView but was "
+              + rootView.getClass().getName());
+    }
+    TextView pickerItem = (TextView) rootView;
+    return new PickerItemLayoutBinding(pickerItem, pickerItem);
   }
 }
